Leaving the daily limit sheet with the back key closes it without calling either callback, so the caller never learns that the user put the choice off. Backing out should count as Check later and report exactly once. Save, Check later and closing from code should report as they do now.

The sheet has two documented ways to finish: Save hands `currentLimit` to `onSave`, and Check later calls `onCancel`, after which each cancels the dialog. The back key is a third way. `show` only calls `bottomSheetDialog.show()`, so a back press goes straight to the dialog's own cancel handling and no code of this class runs. A caller that uses `onCancel` to schedule a reminder or continue the onboarding would probably be left waiting.

The platform already signals this through the dialog's cancel listener, so I call `onCancel` from there. The difficulty is that `cancel()` also goes through `bottomSheetDialog.cancel()`, which fires the same listener. A listener that stays registered would therefore call `onCancel` after a successful Save, and call it twice for Check later. Clearing the listener in `cancel()` before cancelling the dialog leaves only cancels that start in the dialog itself. A flag recording that the user has answered would also work, but it is extra state that has to be reset. A new constructor callback would make every caller handle an outcome that means the same as Check later.

Because `cancel()` clears the listener, it has to be set again whenever the sheet is shown, so registration belongs in `show()`. An instance that is cancelled and shown again then still reports a back press. Code that calls `cancel()` directly gets no callback today, and that stays so.

Take a sheet opened with the limit "default" and closed with the back key: at present neither callback runs, and with the listener `onCancel` runs once and `onSave` does not. If the user presses Save instead, `onSave` receives "default" and `onCancel` stays silent in both cases. A test should pin down both paths, a single `onCancel` for Check later, silence for a direct `cancel()`, and a back press after a second `show()`. The listener is delivered through a message, so the test has to let the main looper run before it checks.

@@ -3,7 +3,8 @@
  * from three radio buttons. currentLimit holds the tag of the checked button. Construction
  * inflates the layout, wires the listeners and checks the button that matches the initial limit,
  * after which show displays the sheet. Save hands currentLimit to onSave and Check later calls
- * onCancel, and each then cancels the dialog.
+ * onCancel, and each then cancels the dialog. Backing out of the sheet, for example with the back
+ * key, counts as Check later and calls onCancel too.
  */
 package com.brivitro.android.popup
 
@@ -84,11 +85,21 @@
         }
     }
 
+    /**
+     * The cancel listener reports a user who backs out of the sheet. It is set on every show because
+     * cancel clears it.
+     */
     fun show() {
+        bottomSheetDialog.setOnCancelListener { onCancel() }
         bottomSheetDialog.show()
     }
 
+    /**
+     * Closes the sheet without calling onCancel. The listener is cleared first, as otherwise Save
+     * would also report a cancel and Check later would report it twice.
+     */
     fun cancel() {
+        bottomSheetDialog.setOnCancelListener(null)
         bottomSheetDialog.cancel()
     }
 }
